The loopback tunnel and the identity check both talk to the edge with hand-rolled HTTP, and the same small steps are written out again at every spot. The US-ASCII encoding of a request or response, the "send a request, read the header block, insist on a 200 status line" sequence, and the "drop a socket from the open set and close it" cleanup each appear several times. Any future change to the wire exchange has to be repeated in each place. I want each of these steps written once, with the bytes sent, the failure messages and the cleanup behaviour left exactly as they are.

The class speaks HTTP in two directions. Toward the edge, `identity` writes a `GET /identity` request, reads the header block with `headers` and rejects anything not starting with "HTTP/1.1 200 ". `handle` writes a `CONNECT` for the requested target, reads the edge's header block and rejects anything not starting with the same status prefix. Toward the loopback client, `handle` writes either "HTTP/1.1 200 Connection Established" or a 502 with a zero content length. Every one of these writes spells out `.getBytes(StandardCharsets.US_ASCII)` inline, and the two edge requests repeat the write, read and check sequence almost word for word. Only the request text and the exception message differ.

Socket cleanup has the same problem. The accept thread, when the pool rejects a connection, calls `sockets.remove(socket)` and then `closeSocket(socket)`. The `finally` block in `handle` does the same for the client and, behind an `if (edge != null)` guard, for the edge. The set is backed by a `ConcurrentHashMap`, which throws on a null key, so the guard is not decoration. That makes it easy to get wrong when someone adds a third socket to the bookkeeping.

I want three small helpers, each with one job. `send` writes a string as US-ASCII bytes to a stream in a single write, which is exactly what every current call site does. `exchange` takes an `SSLSocket`, a request string and a failure message. It sends the request, reads the header block with the existing `headers`, throws `IOException(failure)` unless the block starts with "HTTP/1.1 200 ", and returns the headers. `release` drops a socket from the open set and closes it, and returns early on null. That way the null guard lives in one place instead of at each caller.

`identity` needs the returned headers to find the last `Content-Length` line, so it keeps the result of `exchange` in its existing `headers` local. `handle` only cares that the edge accepted the `CONNECT`, so it ignores the return value. Both keep their own messages, "Identity unavailable" and "Edge unavailable". `exchange` only reads up to the blank line, just as the present code does, so the identity body and any tunnel bytes after the edge's 200 stay on the stream. The later `readFully` and the copy loops see exactly what they see today.

I considered going further and folding the two copy directions in `handle` into one relay routine. They look alike, but they are not. The client-to-edge loop runs on a pool thread, swallows its `IOException` and closes both sockets. The edge-to-client loop runs on the handling thread inside the main `try`, so a failure there falls into the 502 path and then the `finally`. Unifying them would change what a client sees when the edge drops mid-tunnel, which is more than this cleanup should touch.

I also considered making `exchange` package-visible so the HTTP bridge could use it. That class calls `EdgeTunnel.connect` and `EdgeTunnel.headers` directly, and it probably parses status lines of its own that need not be 200. Widening the helper invites a second meaning. I keep `exchange`, `send` and `release` private.

Lambdas would shorten the anonymous `Runnable` classes, but the file consistently uses anonymous classes, including for its `ThreadFactory` and trust manager. The helpers follow that style: plain methods, checked `IOException`, and doc comments in the same voice as the existing ones.

`exchange` and `send` are static because they touch only their arguments, matching `headers`, `copy` and `closeSocket`. `release` has to be an instance method because it reaches the `sockets` field. The anonymous accept `Runnable` can still call it as an outer-class method, just as it already calls `handle` and `close`.

Here are example values. For a loopback request "CONNECT printer:9100 HTTP/1.1" that the host allows, the present code writes "CONNECT printer:9100 HTTP/1.1\r\nHost: printer:9100\r\n\r\n" to the edge. If the edge answers "HTTP/1.1 200 OK\r\n\r\n", the client receives "HTTP/1.1 200 Connection Established\r\n\r\n". Through `exchange` and `send`, the same concatenation and the same bytes go out, and the client gets the same line.

Now suppose the edge answers "HTTP/1.1 403 Forbidden\r\n\r\n". Today the check fails and throws IOException("Edge unavailable"). The catch writes "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", and both sockets are closed. Afterwards `exchange` throws the identical exception, and the catch sends the identical 502 text through `send`.

For `identity`, a reply beginning "HTTP/1.1 404 Not Found" fails today with "Identity unavailable", and it still does. A reply of "HTTP/1.1 200 OK" with "Content-Length: 120" still yields a 120-byte body read and parsed exactly as before.

The cleanup order shifts slightly. The `finally` now removes and closes the client before it removes and closes the edge, instead of removing both first and closing both second. That is harmless: each socket still leaves the set and gets closed. If `close()` runs concurrently, a socket it still finds in the set is simply closed twice, which `closeSocket` already tolerates. When `edge` is null because the target was refused or `connect` failed, `release` returns at once, just as the old guard skipped the removal and `closeSocket` skipped the close. The rejected-execution path in the accept loop calls `release` with a socket that is never null.

Nothing a caller sees changes. `connect`, `headers`, `identity`, `update`, `port` and `close` keep their signatures and behaviour, so the connection manager, discovery, the host picker and the HTTP bridge compile and behave as before. No comment in the touched regions becomes false. The note on the edge-to-client relay still holds, because the established line is still sent only after the edge accepted the `CONNECT`. The `finally` comment still describes what `release` does.

A test should pin down the wire bytes and the failure mapping. A fake TLS edge, pinned by its key, should receive exactly the `CONNECT` text above for an allowed target. It should answer 200 and confirm that the loopback client sees the established line. A second run should answer 403 and confirm the client gets the 502 block and both sockets end up closed. A similar fake serving `/identity` with a non-200 status should make `identity` throw with "Identity unavailable". A test that fills the pool should check that the rejected loopback socket is closed and not left in the set.

@@ -102,8 +102,7 @@
                                 }
                             });
                         } catch (RejectedExecutionException e) {
-                            sockets.remove(socket);
-                            closeSocket(socket);
+                            release(socket);
                         }
                     } catch (IOException e) {
                         // Any accept failure while still open shuts the whole tunnel down, which
@@ -196,12 +195,23 @@
         throw new IOException("Headers too large");
     }
 
+    /**
+     * Sends one request over an established edge connection and reads its header block; anything
+     * but a 200 status line throws an IOException carrying failure. Whatever follows the header
+     * block, a body or tunnel bytes, stays unread on the stream.
+     */
+    private static String exchange(SSLSocket socket, String request, String failure)
+            throws IOException {
+        send(socket.getOutputStream(), request);
+        String response = headers(socket.getInputStream());
+        if (!response.startsWith("HTTP/1.1 200 ")) throw new IOException(failure);
+        return response;
+    }
+
     static EdgeHost identity(Endpoint endpoint, String hostKey) throws Exception {
         try (SSLSocket ssl = connect(endpoint, hostKey)) {
-            ssl.getOutputStream().write(("GET /identity HTTP/1.1\r\n"
-                    + "Host: edge\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            String headers = headers(ssl.getInputStream());
-            if (!headers.startsWith("HTTP/1.1 200 ")) throw new IOException("Identity unavailable");
+            String headers = exchange(ssl, "GET /identity HTTP/1.1\r\n"
+                    + "Host: edge\r\nConnection: close\r\n\r\n", "Identity unavailable");
             int length = -1;
             // The last Content-Length line wins; 15 is the length of the name with its colon, and
             // a missing header leaves -1, which fails the size check below.
@@ -239,10 +249,8 @@
             edge = connect(endpoint, host.key);
             final SSLSocket remote = edge;
             sockets.add(remote);
-            remote.getOutputStream().write(("CONNECT " + parts[1]
-                    + " HTTP/1.1\r\nHost: " + parts[1] + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            if (!headers(remote.getInputStream()).startsWith("HTTP/1.1 200 "))
-                throw new IOException("Edge unavailable");
+            exchange(remote, "CONNECT " + parts[1] + " HTTP/1.1\r\nHost: " + parts[1] + "\r\n\r\n",
+                    "Edge unavailable");
             // Handshake timeouts are short; once the tunnel is up, idle reads from the edge may wait
             // up to two minutes, and the client side waits as long as the edge side stays open.
             client.setSoTimeout(0);
@@ -263,24 +271,37 @@
             });
             // Sent only after the edge accepted the CONNECT; this thread then relays
             // edge-to-client until the edge closes or stays idle for two minutes.
-            client.getOutputStream().write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            send(client.getOutputStream(), "HTTP/1.1 200 Connection Established\r\n\r\n");
             copy(remote.getInputStream(), client.getOutputStream());
         } catch (Exception e) {
             // Best effort; a write to a client that has already gone is ignored.
             try {
-                client.getOutputStream().write(("HTTP/1.1 502 Bad Gateway\r\n"
-                        + "Content-Length: 0\r\nConnection: close\r\n\r\n")
-                        .getBytes(StandardCharsets.US_ASCII));
+                send(client.getOutputStream(), "HTTP/1.1 502 Bad Gateway\r\n"
+                        + "Content-Length: 0\r\nConnection: close\r\n\r\n");
             } catch (IOException ignored) {
             }
         } finally {
             // Runs on every path, so each socket this call handled leaves the shared set and is
             // closed.
-            sockets.remove(client);
-            if (edge != null) sockets.remove(edge);
-            closeSocket(client);
-            closeSocket(edge);
-        }
+            release(client);
+            release(edge);
+        }
+    }
+
+    /**
+     * Writes text as US-ASCII bytes in a single write.
+     */
+    private static void send(OutputStream output, String text) throws IOException {
+        output.write(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Drops a socket from the set of open tunnel sockets and closes it; null is ignored.
+     */
+    private void release(Socket socket) {
+        if (socket == null) return;
+        sockets.remove(socket);
+        closeSocket(socket);
     }
 
     /**
